When a user types on one refund page and then moves to another refund, the screen does nothing to close the soft keyboard, so it can stay open over a page the user has not touched. Switching refunds should hide it, while typing within one page is undisturbed.

The setup in `initData` binds the tabs to `viewPager` and sets `offscreenPageLimit` to `fragments.size`, so every page stays alive across a switch. Nothing in this setup reacts to a page change. A field on the page being left can therefore probably keep focus, with the keyboard still open over the next refund. I have not checked whether `bindViewPager` deals with the keyboard, but its arguments are only the tab items and the pager.

I register an `OnPageChangeCallback` on the pager and call the activity's own `hideKeyboard` from `onPageSelected`. A tab click listener would miss swipes, and `onPageScrollStateChanged` would miss a jump made without smooth scrolling, whereas `onPageSelected` covers all of these. I pass `contentBinding.viewPager` as the view because it is always present, while the focused view may be null. Hiding the keyboard through the input method service needs only a window token, which any attached view in the window supplies.

`onPageSelected` does not fire only for real switches. `ViewPager2` also reports the initial page at first layout, and it can report the current page again after a later layout, for example when the opening keyboard resizes the window. Hiding on every report could close the keyboard just as the user starts typing. The callback therefore keeps `lastPosition`, which starts as null, and acts only when a previous position exists and differs from the new one. Starting from null rather than 0 also means that a pager restored on position 2 treats its first report as a starting point, not as a switch.

With two refunds and reports of 0, 0 and 1, the present setup does nothing for any of them. The new callback ignores both zeros and hides the keyboard once, at 1. With a single refund the position never changes, so the callback never hides anything. A test should pin down that a repeated position leaves the keyboard alone and that a changed position hides it.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.bridge.base.BaseTitleBarActivity
@@ -51,6 +52,22 @@
         // Keeps every page alive so switching tabs does not rebuild a fragment. An empty list
         // keeps the default limit, as ViewPager2 rejects 0 with an exception.
         if (fragments.isNotEmpty()) contentBinding.viewPager.offscreenPageLimit = fragments.size
+        // Moving to another refund hides the keyboard. ViewPager2 also reports the initial page, and
+        // may report the current page again after a layout, for example when the keyboard resizes
+        // the window. Neither is a switch, so both are ignored.
+        contentBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                private var lastPosition: Int? = null
+
+                override fun onPageSelected(position: Int) {
+                    val previous = lastPosition
+                    lastPosition = position
+                    if (previous != null && previous != position) {
+                        hideKeyboard(contentBinding.viewPager)
+                    }
+                }
+            }
+        )
         // A single refund hides the tab bar. With a null or empty refundSns the bar stays visible
         // but has no tabs.
         if (tabItems.size == 1) contentBinding.tabLayout.visibility = View.GONE
